The check that decides whether the subscribe tip may show spells out the same list lookup three times. The top list is searched in two separate branches, depending on whether the clicked list is empty. Anyone adjusting how an id is matched has to find and alter every copy, and missing one would make the answer depend on which list happens to be empty. Please simplify this so the matching rule is stated once and the decision reads plainly. Every answer, the order in which the lists are consulted and the method's signature must stay as they are.

The rule behind canShowSubscribeTip is short: the tip may show unless the current anchor id is already in the clicked list or in the top list. The present body hides that behind a branch on whether the clicked list is empty. Each side of that branch carries its own copy of the top-list lookup, and the non-empty side has the clicked-list lookup as well. That makes three loops, all splitting on a comma and all comparing with TextUtils.equals.

The cause is that an empty list is treated as a separate case of the whole decision. It is really a property of one lookup: a list with nothing in it contains no id. Once the lookup itself answers "no match" for empty text, the outer branch has no work left to do. Both sides of it then come down to the same sequence, which is to check the clicked list and, if nothing matches, check the top list.

So I want one private lookup, containsCurrentAnchorId, which takes the stored text and says whether the current anchor id is among its entries. The public method then becomes the negation of that lookup for each list, joined with &&. Only the loop from the non-empty side has to survive, with its inner result turned to true, because the question is now "is it there" and no longer "may the tip show".

I considered joining the two stored strings and searching the result once. It would also leave a single loop, but it would need its own care for an empty half, and it would read the top list even when the clicked list already settles the answer. Flattening the branches while leaving two loops in the method would be a smaller step, yet the matching rule would still exist twice. The lookup per list avoids both drawbacks.

Take a clicked list of "12,34", an empty top list and anchor 34. Today the clicked list is not empty, so the else side splits it into "12" and "34", the second entry equals "34", and the method returns false without reading the top list. In the new form the lookup on "12,34" gives true, its negation is false, and && stops there. The answer is false again, and the top list is again left unread.

Now take an empty clicked list, a top list of "56" and anchor 56. Today the first side of the branch reads the top list, finds "56" and returns false. In the new form the lookup on the empty text gives false, so evaluation moves on to the top list, where the lookup gives true and the method returns false. With anchor 78 and the same lists, neither form finds a match and both return true. With two empty lists both return true as well.

I am leaving the call to getCurrentAnchorId inside the loop. Lifting it out would look tidier, but it would then run once for a list whose split yields no entries, and it would no longer be asked again for each entry. It is probably a plain getter, in which case none of that matters, but this work is meant to change structure only, and keeping the call where it is means I don't have to rely on that guess. The comparison also stays textual, so "5" does not match an entry of "56".

The subscriberId parameter is not consulted by the method today, and I am keeping it that way. The living room screen passes the current anchor id for it, which is the same value the loop fetches for itself, so switching to the parameter would probably give the same result there. It would still be a different contract for any other argument, and that is a separate decision from removing repetition. The signature stays, so that call compiles and gets what it gets now.

The comments need to follow the logic. The remark about an empty clicked list only moving the check along describes a branch that goes away, so its content belongs with the lookup, which now says that an empty list never matches. A short remark in the public method records that the top list is read only when the clicked list has no match, since && expresses that quietly. The comment about the empty default for the top list credits canShowSubscribeTip with treating empty as no match. That handling now sits in the lookup, so the comment should point there.

A test should pin the combinations down: both lists empty, a match only in the clicked list, a match only in the top list with the clicked list empty, and the same with the clicked list holding other ids. The last two matter most, because they go through different loops today and through the same one afterwards. I would add a case where the anchor id is only part of an entry, such as 5 against "56", expecting true, and one where the match is the last entry of several. Such tests would need stand-ins for the preferences and for LivingRoomManager.

@@ -42,58 +42,29 @@
      * which matches, so false; anchor 56 matches neither list, so true.
      */
     public boolean canShowSubscribeTip(long subscriberId) {
-        String hasClickedId = readClickedSubscribeIds();
+        // The top list is read only when no entry in the clicked list matches.
+        return !containsCurrentAnchorId(readClickedSubscribeIds())
+                && !containsCurrentAnchorId(readTopSubscribeIds());
+    }
 
-        // An empty clicked list only moves the check on to the top list; when both lists are empty
-        // the result is true.
-        if (TextUtils.isEmpty(hasClickedId)) {
+    /**
+     * Returns true when the current anchor id, as decimal text, exactly equals an entry of the
+     * comma-separated list. An empty list has no entries, so it never matches.
+     */
+    private boolean containsCurrentAnchorId(String idList) {
+        if (!TextUtils.isEmpty(idList)) {
 
-            String hasTopId = readTopSubscribeIds();
-
-            if (TextUtils.isEmpty(hasTopId)) {
-                return true;
-            } else {
-
-                String[] ids = hasTopId.split(",");
-
-                for (int i = 0; i < ids.length; i ++) {
-                    String currentId = LivingRoomManager.getInstance().getCurrentAnchorId() + "";
-                    if (TextUtils.equals(currentId,ids[i])) {
-                      return false;
-                    }
-                }
-            }
-
-            return true;
-        } else {
-
-            String[] ids = hasClickedId.split(",");
+            String[] ids = idList.split(",");
 
             for (int i = 0; i < ids.length; i ++) {
                 String currentId = LivingRoomManager.getInstance().getCurrentAnchorId() + "";
                 if (TextUtils.equals(currentId,ids[i])) {
-                    return false;
+                    return true;
                 }
             }
+        }
 
-            // Reached only when no entry in the clicked list matched.
-            String hasTopId = readTopSubscribeIds();
-
-            if (TextUtils.isEmpty(hasTopId)) {
-                return true;
-            }
-
-            String[] idsTop = hasTopId.split(",");
-            for (int i = 0; i < idsTop.length; i ++) {
-                String currentId = LivingRoomManager.getInstance().getCurrentAnchorId() + "";
-                if (TextUtils.equals(currentId,idsTop[i])) {
-                    return false;
-                }
-            }
-
-
-            return true;
-        }
+        return false;
     }
 
     /**
@@ -134,7 +105,7 @@
 
     /**
      * The empty default makes a list that was never written read as empty, which
-     * canShowSubscribeTip treats as no match.
+     * containsCurrentAnchorId treats as no match.
      */
     private String readTopSubscribeIds() {
         return SharedPreferenceManager.getString("user_show_subscribe_tip", "user_show_subscribe_tip_top", "");
